The activity list can show outdated data when the server answers slowly. An answer to an earlier list request may arrive after a newer one and overwrite it, or arrive after a delete and bring the deleted row back until the next reload. Merchants should never see older data replace newer data, and a deleted activity should stay gone, with the list still refreshed afterwards.

Every call to initdata sends its own manJianActivityList request, and every answer is treated alike: myResponse parses it, assigns listBeans and hands it to mAdapter.setNewData. Nothing ties an answer to the moment its request was sent. The list is loaded from both onCreate and onResume, so two requests can easily be open together, and a slow one from before a visit to the editor can overlap with the one sent on return. The last answer to arrive wins, even if it was asked for first.

Deleting has the same weakness. The delete callback finds the row by activity_id and removes it from the adapter, but a list request sent before that may still be open. Say the rows are "11" and "12", request 1 has been applied, request 2 is open, and "11" is deleted. Today the row goes, then answer 2, prepared before the delete, is applied whole and "11" is back. Tapping delete on it again would post an id the server has already dropped.

I want to number the requests as they are sent and remember the highest number that is settled. An answer at or below that number is ignored; any other is applied and becomes the settled one. If answer 2 arrives before answer 1, today the screen ends on answer 1; with the numbers, 2 is settled and 1 is skipped. I prefer this to accepting only the most recently sent request, because errors are ignored here: if request 2 fails, answer 1 is still the best data available and should be shown.

After a successful delete, everything sent so far is suspect, so the settled number moves up to the last one sent. Ignoring an open request could leave edits unseen, so in that case a fresh one goes out. In the example, request 2 is settled unseen, request 3 is sent, and its answer should hold only "12". If the newest request has already been applied, the delete sends nothing extra. A newest request that failed also counts as unanswered, which merely costs one more attempt. Filtering deleted ids out of later lists would avoid the extra request, but it could hide a row for as long as the screen lives if the server still has it.

A merchant centre test calls onResume directly, and that must go on sending a list request each time; answers arriving in order are applied as now. The counters are plain ints because the callbacks already touch the adapter, so they probably run on the main thread. Tests should pin down reversed answers, an older answer after a newer failure, a delete with a list request open, and a delete with none open. The comments on when the list reloads and what listBeans holds need to follow.

@@ -3,7 +3,7 @@
  * the screen is created and on every resume. A footer button opens ActivityMJHDBJ for a new entry.
  * Each row's edit area opens the same screen with that row's id and amounts. Each row's delete
  * control posts a delete request and removes the row when the response arrives. listBeans holds
- * the last list received and is shared by the load callback and the footer's numbering.
+ * the last list accepted and is shared by the load callback and the footer's numbering.
  */
 package com.example.dpnmt.activity;
 
@@ -67,7 +67,8 @@
         setContentView(R.layout.activity_mjhd);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
-        // Pull-to-refresh is turned off, so the list is reloaded only by onCreate and onResume.
+        // Pull-to-refresh is turned off, so the list is reloaded only by onCreate, by onResume and
+        // by a delete that overtakes an unanswered load.
         mSwipeRefreshLayout.setEnabled(false);
 
         mAdapter = new MJHDAdapter();
@@ -141,9 +142,20 @@
         initdata();
     }
 
+    /**
+     * Number of the list request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to list requests up to and including this number are out of date and are ignored.
+     */
+    private int settledLoad = 0;
+
     private void initdata() {
         // Requests the list with merchant_type "0" and replaces the adapter's data with the parsed
-        // list; errors are ignored and the current rows stay.
+        // list, unless a newer answer or a delete has overtaken this request; errors are ignored
+        // and the current rows stay.
+        final int load = ++lastLoad;
         OkHttpUtils.post().url(Cofig.url("manJianActivityList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -152,7 +164,11 @@
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                if (load <= settledLoad) {
+                    return;
+                }
                 ApiMJHDLB mjhdlb = JSON.parseObject(bean.getData(), ApiMJHDLB.class);
+                settledLoad = load;
                 listBeans = mjhdlb.getList();
                 mAdapter.setNewData(listBeans);
             }
@@ -185,6 +201,12 @@
                         break;
                     }
                 }
+                // A list request still unanswered may have been served before the delete and would
+                // bring the row back, so its answer is given up and the list is asked for again.
+                if (settledLoad < lastLoad) {
+                    settledLoad = lastLoad;
+                    initdata();
+                }
             }
 
             @Override
